Refreshing the TouTiao banner can leave the adapter in a broken state. When a new load result arrives, the banner on screen is destroyed at once. If the new ad then fails to render, `getView` still returns the view of the destroyed ad. Results from a load that a newer `doLoad` has replaced are still acted on, and can replace the ad or fire loaded or failed callbacks a second time. A disliked banner is reported as closed but is never taken down or released.

The on-screen banner should stay until its replacement has actually rendered. Superseded loads should be ignored and their ads released. Dismissing a banner should detach and release it, so `getView` returns null afterwards.

Today `doLoad` builds a new `TTAdNative` and starts `loadBannerExpressAd`. The listener of every request writes to the same two fields, `nativeAd` and `adView`. In `onNativeExpressAdLoad` the first ad of the list replaces `nativeAd`, and the old one is destroyed right away. Only later, in `onRenderSuccess`, is `adView` set to the new view. Between those two moments the adapter holds a new, unrendered ad, while `adView` still points at the view of an ad that has just been destroyed.

That gap becomes permanent when the render fails. `onRenderFail` reports the error and calls `onBannerFailed`, but `adView` is left alone. So `getView` keeps returning the destroyed ad's view, and the failed ad stays in `nativeAd` until the next load. Take one example. Load A renders, and `getView` returns A's view. A refresh then returns ad B, whose render fails. Now A is destroyed, `nativeAd` is B, `getView` still returns A's dead view, and the wrapper gets `onBannerFailed`. A failed refresh has taken down a working banner and left nothing usable in its place.

The second weakness is overlapping loads. The callbacks of each `loadBannerExpressAd` call have no idea whether a newer `doLoad` has started since. Suppose `doLoad` runs twice in a row and the first response arrives after the second request went out. That first response still replaces `nativeAd`, binds its listeners and renders. Its `onRenderSuccess` calls `onBannerLoaded`. When the second response arrives it destroys the first ad, and the wrapper can end up with two loaded callbacks, or a loaded and a failed one, for what the caller sees as one refresh. Errors from the superseded request also reach `onBannerFailed` with a duration measured from the newer `lastTimeMillis`.

The third weakness is dismissal. In `bindDislike`, `onSelected` only calls `onBannerClosed`. The ad is not destroyed, its view stays attached wherever the caller put it, and `getView` still returns it.

I want one model for the ad's life in this adapter: a displayed ad and a rendering ad, kept apart. `nativeAd` and `adView` mean "what is on display". A new `pendingAd` field holds "what the latest load returned and is still rendering". A load result becomes `pendingAd` and is rendered. Only its `onRenderSuccess` takes down the displayed ad and promotes the pending one. A render failure throws away the pending ad and leaves the displayed one alone. In the example above, after B fails, A is still in `nativeAd`, `getView` still returns A's live view, B is destroyed, and the wrapper gets `onBannerFailed` with the same message text as today.

I considered simply setting `adView` to null when the old ad is destroyed in `onNativeExpressAdLoad`. That would stop `getView` from returning a dead view, but the banner would still vanish on every refresh and never come back after a failure. Holding the old ad until the new one is ready is what a refreshing banner should do, and it needs only one more field.

For superseded loads I number the requests. A `loadSerial` counter goes up in `doLoad` and is passed through `createAdNative` into `loadAd`, where the listener captures it. `onError` and `onNativeExpressAdLoad` compare the captured value with the field and return early if it no longer matches. A superseded success still hands over ads that nothing will show, so those are destroyed rather than leaked. The empty-list path calls `onError(-1, ...)` as before, which checks again, so a stale empty result stays silent too. `doLoad` also discards any pending ad from the earlier request, because that ad belongs to a refresh the caller has given up on.

Render callbacks are bound per ad in `bindInteraction`, so there the check is simpler. If the ad raising `onRenderFail` or `onRenderSuccess` is no longer `pendingAd`, the callback returns. That covers an ad discarded by a newer load or by `doLoad`. `discardPendingAd` clears the field before calling `destroy`, so even a render callback raised during destruction is ignored. For that check to work inside the anonymous listener, the `mTTAd` parameter becomes final. The dislike callback needs the same, since it has to know which ad was dismissed.

Taking down the displayed ad lives in `releaseShownAd`. It detaches `adView` from its parent if that parent is a `ViewGroup`, clears `adView`, then clears and destroys `nativeAd`. It runs on render success before the new ad is stored and before `onBannerLoaded(view)`. The old view is therefore gone from the layout by the time the caller adds the new one. If the caller removes it itself, `removeView` on a view that is no longer a child does nothing. Detaching needs `android.view.ViewGroup`, which is part of the platform the file already builds on.

On dismissal, `onSelected` calls `releaseShownAd` when the disliked ad is the one on display, then reports `onBannerClosed` exactly as now. The existing note about `position` being the int parameter stays. After a dismissal `getView` returns null. That is a visible change, and the comment on `getView` has to say so.

Some things stay as they are. The `AdSlot` sizes and deep-link flag do not change, nor does the slide interval of 30 * 1000, the way error text is built with `ErrorMessages.loadFailedMessageWithCode`, or the stat reports on failure and success. The ECPM handling in `onRenderSuccess`, with category 1 using `position.ecpm` and every other category using `getEcpm()`, also stays. The factory still registers the class under key "5" by its class name, and no public or protected signature changes. `createAdNative` and `loadAd` are private, so their extra serial parameter concerns only this class. Click and show callbacks need no guard, because only a rendered, displayed ad can raise them.

Several comments become false and must be corrected. The class header says the first returned ad replaces and destroys the previous one before rendering. The field comments describe `nativeAd` as destroyed when a newer result arrives. The comment on `onRenderSuccess` needs to mention the promotion, and the one on `getView` needs to mention dismissal.

A test should pin down four cases. First, after a successful load followed by a failed render, `getView` still returns the first view and the first ad has not been destroyed. Second, when two `doLoad` calls overlap and the first response arrives late, its ads are destroyed and the wrapper hears nothing from it. Third, a render success destroys the previous ad and detaches its view before `onBannerLoaded`. Fourth, a dislike selection destroys the displayed ad, leaves `getView` returning null and still calls `onBannerClosed`.

One edge case is a render callback arriving for an ad after a later `doLoad` has already discarded it. The identity check against `pendingAd` handles it. Another is a dislike on an ad that has already been replaced. Its identity no longer matches `nativeAd`, so the current banner is untouched, and `onBannerClosed` is still reported as it is today.

@@ -1,15 +1,18 @@
 /*
  * Loads a banner through the TTAdNative express-ad API. doLoad creates the loader via
- * createAdNative, and loadAd requests a single 320 by 50 express banner. The first returned ad
- * replaces and destroys the previous one, then its listeners are bound and it is rendered. Render
- * success stores the rendered view, reports statistics and delivers the view. Load errors, empty
- * results and render failures share one error path that ends in onBannerFailed. getEcpm always
- * returns 0, so success stats and positions whose category is not 1 carry an ECPM of 0.
+ * createAdNative, and loadAd requests a single 320 by 50 express banner. The first returned ad is
+ * held as pending, its listeners are bound and it is rendered. Only render success takes down and
+ * destroys the banner on display and puts the new one in its place, so a failed refresh leaves the
+ * previous banner intact. Results of a load superseded by a newer doLoad are ignored and destroyed.
+ * Dismissing the banner through dislike detaches and destroys it. Load errors, empty results and
+ * render failures share one error path that ends in onBannerFailed. getEcpm always returns 0, so
+ * success stats and positions whose category is not 1 carry an ECPM of 0.
  */
 package com.elvatix.adunion.banner.impl;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -31,27 +34,40 @@
      */
     private TTAdNative adNative = null;
     /**
-     * Holds the view from the last render success; null before one.
+     * Holds the view of the banner on display; null before the first render success and after that
+     * banner is dismissed.
      */
     private View adView;
     /**
-     * The ad currently held; it is destroyed when a newer load result arrives.
+     * The ad on display. It is kept until a newer ad renders successfully or the user dismisses it,
+     * and destroyed then.
      */
     private TTNativeExpressAd nativeAd;
+    /**
+     * The ad returned by the latest load while it is still rendering; null when none is.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Counts doLoad calls so that callbacks of a superseded load can be told apart.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void doLoad() {
-        createAdNative(activity);
-    }
-
-    private void createAdNative(final Activity activity) {
+        loadSerial++;
+        // A result of an earlier load that has not rendered yet is superseded by this one.
+        discardPendingAd();
+        createAdNative(activity, loadSerial);
+    }
+
+    private void createAdNative(final Activity activity, final int serial) {
         //创建TTAdNative对象
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        loadAd(position, activity);
-    }
-
-    private void loadAd(AdPosition position, final Activity activity) {
+        loadAd(position, activity, serial);
+    }
+
+    private void loadAd(AdPosition position, final Activity activity, final int serial) {
         Logger.log("TouTiaoBanner", "load unityId = " + position.positionId);
 
         // Unlike the express size, the image size is a fixed 640 by 100 with no density
@@ -68,6 +84,11 @@
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != loadSerial) {
+                    // A newer load has started; its own callbacks report the outcome.
+                    Logger.log("TouTiaoBanner", "onError ignored for a superseded load: " + message);
+                    return;
+                }
                 long duration = System.currentTimeMillis() - lastTimeMillis;
                 String errorMsg = ErrorMessages.loadFailedMessageWithCode("Banner", code, message);
                 AdStatReporter.reportRequestErrorChannel1(position, duration, errorMsg);
@@ -78,6 +99,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // A newer load has started; nothing will show these ads, so they are released.
+                    Logger.log("TouTiaoBanner", "onNativeExpressAdLoad ignored for a superseded load");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // An empty list is logged and reported as a failure.
                 if (ads == null || ads.size() == 0) {
                     Logger.log("TouTiaoBanner", "onNativeExpressAdLoad ads is empty");
@@ -86,23 +119,22 @@
                     onError(-1, "ads is empty");
                     return;
                 }
-                // The ad this one replaces is destroyed.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
-                }
-                nativeAd = ads.get(0);
-                Logger.log("TouTiaoBanner", "onNativeExpressAdLoad: " + nativeAd);
+                // The banner on display stays until this ad renders; only an unrendered earlier
+                // result is dropped here.
+                discardPendingAd();
+                pendingAd = ads.get(0);
+                Logger.log("TouTiaoBanner", "onNativeExpressAdLoad: " + pendingAd);
 
                 //设置轮播的时间间隔
-                nativeAd.setSlideIntervalTime(30 * 1000);
+                pendingAd.setSlideIntervalTime(30 * 1000);
                 // Binding happens before render() so the render callbacks reach the wrapper.
-                bindInteraction(activity, nativeAd);
-                nativeAd.render();
+                bindInteraction(activity, pendingAd);
+                pendingAd.render();
             }
         });
     }
 
-    private void bindInteraction(final Activity activity, TTNativeExpressAd mTTAd) {
+    private void bindInteraction(final Activity activity, final TTNativeExpressAd mTTAd) {
         //设置广告互动监听回调
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -117,6 +149,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (mTTAd != pendingAd) {
+                    // The ad was superseded or discarded while it was rendering.
+                    return;
+                }
+                // The failed ad is dropped; the banner on display, if any, stays in place.
+                discardPendingAd();
                 // Render failures are reported like load errors, with the duration since
                 // lastTimeMillis.
                 String errorMsg = ErrorMessages.loadFailedMessageWithCode("Banner", code, msg);
@@ -129,6 +167,14 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (mTTAd != pendingAd) {
+                    // The ad was superseded or discarded while it was rendering.
+                    return;
+                }
+                pendingAd = null;
+                // The previous banner is taken down only now that its replacement is ready.
+                releaseShownAd();
+                nativeAd = mTTAd;
                 // The callback's own view is stored, so getView returns exactly what was delivered
                 // to the listener.
                 adView = view;
@@ -186,7 +232,7 @@
         });
     }
 
-    private void bindDislike(final Activity activity, TTNativeExpressAd mTTAd) {
+    private void bindDislike(final Activity activity, final TTNativeExpressAd mTTAd) {
         //使用默认模板中默认dislike弹出样式
         mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -197,7 +243,11 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // Here position is the int parameter, not the adapter field; any chosen dislike
-                // option is reported as a close.
+                // option is reported as a close. A dismissed banner on display is detached and
+                // destroyed first.
+                if (mTTAd == nativeAd) {
+                    releaseShownAd();
+                }
                 listenerWrapper.onBannerClosed();
             }
 
@@ -205,6 +255,28 @@
             public void onCancel() {
             }
         });
+    }
+
+    private void discardPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = pendingAd;
+        // Cleared first so that any callback raised by destroy is ignored.
+        pendingAd = null;
+        ad.destroy();
+    }
+
+    private void releaseShownAd() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (nativeAd != null) {
+            TTNativeExpressAd ad = nativeAd;
+            nativeAd = null;
+            ad.destroy();
+        }
     }
 
     @Override
@@ -230,7 +302,7 @@
 
     @Override
     public View getView() {
-        // Null until the first render success.
+        // Null until the first render success, and again after the banner is dismissed.
         return adView;
     }
 }
